The reward result screen can be closed while its countdown is still running: a tap on the countdown button leaves at once, whatever time remains. A flow that wants the user to see the final state first has no way to ask for that. Let whoever opens the screen request, per launch, that it stays until the countdown is over. While it is held, neither the button nor the back key should close it, and each attempt should briefly tell the user how many seconds remain. Launches that do not ask must behave exactly as they do today.

Today the close handler is a bare finish(). The click is wired to it in onPageCreated, and the comment there says outright that the click closes the screen at any time, including during the countdown. Nothing in the handler looks at secondsLeft, although a few lines earlier the same method compares secondsLeft with zero to pick the dark button background. So the button looks inactive while seconds remain, yet it works as a close button. That may be deliberate for some flows, but a flow that wants the final state to be seen cannot ask for it.

The request belongs to the launch. The newcomer dialog opens this screen with a plain explicit Intent on the activity class, so a boolean extra is the natural channel: a caller that wants the hold adds one extra, and a caller that does not needs no change. I read it with a default of false, so an intent without the key keeps the immediate close. The key has to be a public constant, because callers in other packages must use it.

I considered disabling countdownText until the final state. That is shorter, but it leaves the user tapping a dead button with no explanation, and it does nothing about the back key. Skipping the click registration during the countdown has the same faults and would also need a second registration later. Leaving the click wired and deciding inside onCloseClicked keeps one registration and one place to answer the tap.

The hold needs a precise end. The header describes two signals: seconds remaining, and the final state being shown. I use both. The screen is held only if the launch asked for it, the final state has not been shown, and secondsLeft is above zero. If the base class ever shows the final state early with seconds still on the counter, the flag set in showFinalState releases the screen. If the counter reaches zero slightly before the final state is drawn, the zero releases it. Either signal is enough, which is the safe direction: a user should never be stuck on a screen that has finished its job.

Concretely, take a launch with the new extra set to true and a tap when secondsLeft is 3. Under the present lines onCloseClicked calls finish() and the screen goes away with three seconds unspent. Under the new lines the hold applies, a short toast reads 奖励到账中，请等待3秒, and the screen stays. Take the same tap with secondsLeft at 0, or after showFinalState has run: the hold no longer applies and finish() runs as before. Without the extra, the tap at 3 still closes at once.

The back key has to follow the same rule, otherwise the hold is trivially sidestepped. I override onBackPressed, answer with the same hint while the screen is held, and call super.onBackPressed() in every other case. Delegating matters: the base class may have its own back handling, and a launch without the extra must still get exactly that. The one thing to check is that the base class does not declare onBackPressed final, which is unlikely for an activity meant to be extended.

The hint carries a number that goes stale within a second, so repeated taps should not pile up toasts showing old values. I keep a reference to the latest one and cancel it before showing the next. I also cancel it in showFinalState, so that a message asking the user to wait does not linger over a button that is now ready. The text uses String.format with secondsLeft, read at the moment of the tap.

Ordering is mostly harmless here. The extra is read in onPageCreated just before the click is registered, after the check that picks the dark background. Clicks and back presses arrive on the main thread, so none can slip in before that line. If the base setup already shows the final state when there is nothing to count, the flag is set before the extra is read, and the later read does not touch it, so the hold never starts. Recreation should also behave, since the activity normally gets its launching intent back and the extra is simply read again.

Two comments would become false and need mending. The class header says the countdown button closes the screen, with no condition, and the comment above the click registration says it does so at any time. Both should mention the optional hold, because whoever reads the header first should learn that the launching intent can influence closing.

A test should pin the default first: with no extra and seconds remaining, a tap finishes the activity and back goes to the base handling. Then, with the extra set, a tap and a back press at a positive secondsLeft both leave the activity running and show the remaining seconds. Finally, with the extra set, both ways out work again once secondsLeft is zero, and also once showFinalState has run while secondsLeft is still positive. That last case is the one a simpler check on the counter alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Extends the coin countdown screen with its own layout, texts and button backgrounds: dark while
  * seconds remain, normal once the final state is shown. After the base setup, the countdown button
- * closes the screen. Unless the newcomer ad rule ignores the award feed, a config variant is
+ * closes the screen; if the launching intent sets EXTRA_HOLD_CLOSE, the button and the back key do
+ * so only after the countdown. Unless the newcomer ad rule ignores the award feed, a config variant is
  * fetched, and any variant other than "b" loads the feed ad.
  */
 package app.core.module.ui.popup;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends CoinCountdownActivity {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the screen cannot be closed with
+	 * the button or the back key until the countdown is over. Defaults to false.
+	 */
+	public static final String EXTRA_HOLD_CLOSE = "extra_hold_close";
+
+	private boolean holdCloseWhileCounting;
+	private boolean finalStateShown;
+	// The hint shown last for a refused close, or null.
+	private Toast holdHint;
+
 	public static double fractionOf(boolean flag, float x, float y, int code) {
 		return 0.42084363213542153;
 	}
@@ -31,7 +44,40 @@
 	}
 
 	private void onCloseClicked() {
+		if (isCloseHeld()) {
+			showHoldHint();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the button.
+		if (isCloseHeld()) {
+			showHoldHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Either signal ends the hold: the final state being shown or no seconds being left.
+	private boolean isCloseHeld() {
+		return holdCloseWhileCounting && !finalStateShown && secondsLeft > 0;
+	}
+
+	private void showHoldHint() {
+		// Only the latest hint stays up, so repeated taps do not queue outdated seconds.
+		cancelHoldHint();
+		holdHint = Toast.makeText(this, String.format("奖励到账中，请等待%d秒", secondsLeft), Toast.LENGTH_SHORT);
+		holdHint.show();
+	}
+
+	private void cancelHoldHint() {
+		if (holdHint != null) {
+			holdHint.cancel();
+			holdHint = null;
+		}
 	}
 
 	public static float ratioOf(int count, double ratio, double offset, long seed) {
@@ -46,6 +92,9 @@
 	@Override
 	public void showFinalState() {
 		super.showFinalState();
+		// From here on the screen may be closed, so a hint asking to wait is out of date.
+		finalStateShown = true;
+		cancelHoldHint();
 		fractionOf(false, 0.9174942F, 0.6678432F, -1331057992);
 		countdownText.setBackgroundResource(R2.drawable.pub_newcomer_4_reward_result_v1_btn);
 	}
@@ -71,7 +120,9 @@
 		if (this.secondsLeft > 0) {
 			this.countdownText.setBackgroundResource(R2.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
 		}
-		// The click closes the screen at any time, including during the countdown.
+		// The click closes the screen at any time, including during the countdown, unless the
+		// launching intent asks to hold the screen until the countdown is over.
+		this.holdCloseWhileCounting = getIntent().getBooleanExtra(EXTRA_HOLD_CLOSE, false);
 		QfqFunctionUtil.setClickEvent(this.countdownText, this::onCloseClicked);
 		fractionOf(true, 0.052640676F, 0.943698F, -1367941480);
 		if (!NewcomerCheckIn.getInstance().getAdRule().ignoreNpAwardFeed) {
